Contact matching only accepts a ready-made string of numbers. Every caller has to normalise each phone-book number, join them with commas and drop blanks and repeats by itself. When that is missed, the request carries duplicates and empty entries. Two spellings of the same contact, such as "+86 138-0013-8000" and "13800138000", are sent twice.

Contact matching should also accept the phone book's numbers as they are stored. Each number should be normalised the same way the contact index keys them, each should be sent once in the order first met, and empty ones should be left out.

The existing string form must keep working unchanged.

Today `matchContacts` takes a `String mobiles` that its comment describes as the phone book's numbers, normalised and joined by ','. It puts that string unchanged into the "mobiles" field of a U.Z.C request, with a `ContactMatchHandler` that marks in the `ContactIndex` the contacts who use the app. The method itself does no normalisation or joining. It trusts the caller to have built the string correctly.

The one caller that builds the string appends `ApiCalls.normalizePhone(info.mobile)` per contact into a `StringBuilder` and then passes `mobiles.toString()`. So the normalisation rule is applied by hand at the call site.

Whether that loop skips numbers that normalise to "" or collapses repeats still has to be checked. Nothing in `matchContacts` does it. A phone book routinely holds the same person under two spellings, or several contacts sharing a switchboard number. Those go out once per occurrence. Entries without digits can produce empty slots between commas.

The gap is that the one place that knows both the wire format (',' separated, normalised digits) and the normalisation rule (`normalizePhone`) does not offer to build that format. I want the file to own it. Then a caller can hand over raw numbers and get exactly what the server and `ContactIndex` expect.

`ContactIndex` checks membership with `installedMobiles.contains(ApiCalls.normalizePhone(info.mobile))`. So the numbers sent must be normalised by the very same function, or matches are silently lost. Routing everything through `normalizePhone` keeps the two sides in step by construction.

I add two public things. The first is a static `joinPhones(Iterable<String>)` that returns the mobiles string. The second is a `matchContacts` overload taking `Iterable<String> phones` in place of the string, which simply forwards `joinPhones(phones)` to the existing method.

Keeping the join as its own public method has a purpose. A caller that still wants to build the string, for logging or for a future batched send, gets the canonical form without duplicating the rule. Keeping the string form of `matchContacts` untouched means `ContactLoadThread`'s current call compiles and behaves exactly as today.

I considered changing the existing method to clean up whatever string it receives: split on ',', normalise and rejoin. I rejected it. It would alter what an existing caller sends, and it would parse a string only to rebuild it. It is cleaner to take structured input in a new entry point.

I also considered taking a `Collection` or a `List`. `Iterable` is the narrowest type that allows a for-each loop, so any set, list or custom sequence of numbers fits.

Inside `joinPhones`, each element goes through `normalizePhone`. That already maps null to "" and strips every non-digit. Results of length 0 are skipped.

The survivors go into a `LinkedHashSet`. Repeats are dropped after normalisation, so differently written copies of one number collapse into one entry. First-seen order is preserved, which keeps the request stable and easy to compare.

The set is then joined with a separator. I hold the separator in a private constant `MOBILE_SEPARATOR` = "," rather than a scattered literal, because it is part of the U.Z.C format that the comment documents. A null `phones` gives "", matching how `normalizePhone` treats a null number.

Take the input "+86 138-0013-8000", "13800138000", "", null, "010-8888 6666". The first normalises to digits "8613800138000". That is 13 characters starting with 86, longer than 11, so it becomes "13800138000". The second is already "13800138000" and is dropped as a repeat. The empty string and null both give "" and are skipped. The last gives "01088886666", which is 11 digits with no 86 prefix, so it stays.

The result is "13800138000,01088886666", and that is the mobiles value the overload sends. Today, if those numbers reach the string form through a caller that appends each normalised value with a comma, the request could carry "13800138000,13800138000,,,01088886666". The server works harder, and the payload grows with every duplicate.

There are two edge cases. The first is a 0086 number: "0086 138 0013 8000" becomes the 15-digit "008613800138000", is longer than 13, and has four digits stripped to "13800138000". So it too folds into the same entry.

The second is an input where nothing survives. The overload still sends the request with mobiles "", the same as the string form would with an empty string. That way `done` runs on a successful reply just as before, and a caller waiting on it is not left hanging. I note that in the overload's comment, and I extend the string form's comment to point at `joinPhones` as the way to build its argument.

The overload and the existing method differ in their second parameter type, `String` versus `Iterable<String>`. `String` is not an `Iterable`, so there is no ambiguity. The only ambiguous call would pass a bare `null` literal, which no current caller does.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. I add them as their own import group after the `org.json` import. No protocol field, route or existing signature changes.

A test should pin down four things. `joinPhones` on the example above returns exactly "13800138000,01088886666". Null and an empty list both give "". Order follows first appearance, not sorting. A list of only blanks yields "" with no stray separators. One more check matters: for any raw number, the token produced by `joinPhones` equals `normalizePhone` of it, so that `ContactIndex` lookups keep matching what was sent.

@@ -9,6 +9,9 @@
 
 import org.json.JsonValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Social calls (zone posts, follow, blacklist, contacts) under U.Z.*, and the message centre under
  * U.M.*. Pages are 10 rows from an item offset ("start"). Replies are flat: "code" (1 = success)
@@ -18,6 +21,9 @@
 
     private static final int PAGE_ROWS = 10;
 
+    /** Separator between the numbers sent to U.Z.C. */
+    private static final String MOBILE_SEPARATOR = ",";
+
     /**
      * A user's zone page: profile header and one page of posts. userId is the zone's owner, viewer
      * the current user (the reply's isAtt/isBla are the viewer's follow and blacklist state).
@@ -86,13 +92,23 @@
 
     /**
      * Sends the phone book's numbers (normalised, joined by ',') and marks in index the contacts
-     * that use the app; done runs after a successful reply.
+     * that use the app; done runs after a successful reply. joinPhones builds such a string.
      */
     public static void matchContacts(long userId, String mobiles, ContactIndex index, VoidCallback done) {
         JsonValue param = new JsonValue();
         param.putLong("userID", userId);
         param.putString("mobiles", mobiles);
         ApiClient.request("U.Z.C", param, new ContactMatchHandler(index, done));
+    }
+
+    /**
+     * Like the string form, but takes the numbers as the phone book holds them: each is passed
+     * through normalizePhone, numbers that normalise to nothing are left out and repeats are sent
+     * once. The request goes out even when no number remains, so done still runs on success.
+     */
+    public static void matchContacts(long userId, Iterable<String> phones, ContactIndex index,
+            VoidCallback done) {
+        matchContacts(userId, joinPhones(phones), index, done);
     }
 
     /**
@@ -136,6 +152,31 @@
         return digits;
     }
 
+    /**
+     * The numbers in the form matchContacts sends: each normalised with normalizePhone, without
+     * empty or repeated entries, in first-seen order, joined by ','. Null gives "".
+     */
+    public static String joinPhones(Iterable<String> phones) {
+        if (phones == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : phones) {
+            String digits = normalizePhone(phone);
+            if (digits.length() > 0) {
+                unique.add(digits);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String digits : unique) {
+            if (joined.length() > 0) {
+                joined.append(MOBILE_SEPARATOR);
+            }
+            joined.append(digits);
+        }
+        return joined.toString();
+    }
+
     private static JsonValue postParam(long userId, long postId) {
         JsonValue param = new JsonValue();
         param.putLong("userID", userId);
